The month data can give the total minutes booked on one day across all work packages, and it can list one project's bookings grouped by date. It cannot say how many minutes were booked on one project on one day. Callers who want that figure have to take the whole booking map for the project, find the right day and add up the entries themselves. We want a direct way to get the day's total for a project number, sub-packages like 100.1 and 100.2 included. It must follow the same number-matching rule that project lookups already use and skip unreadable entries as the daily total does.

Today `getSummeAktuelleBuchungen` walks every `TimedResourceLink` under the AP node. Inside each one it sums the `minuten` of every `AzzEntry` whose `datum` equals the given day. Entries whose minutes raise `IllegalArgumentException` are silently skipped. The result is one figure for all projects together. `getProjektBuchungen` does filter by project, but it returns a map from date to a list of `AdmStundenbuchung` built from every entry of that project. It does not add anything up.

So the per-project daily figure has to be assembled by the caller. It means building the whole map, looking up the day (which depends on how `AdmStundenbuchung.getDatum` keys compare) and summing the list. That is more work than needed, and it would also not skip bad minutes the way the daily total does. The file already has both ingredients: the day-summing loop and the project-matching rule. The gap is a method that combines them.

The matching rule is currently written out twice, inline. `getProjektBuchungen` tests `theId != null && (theId.equals(aProjektnummer) || theId.startsWith(aProjektnummer + "."))` after trimming the number up front. `getProjektNode` does the same with `ProjektId.trim()` repeated inside the condition. A third copy in the new method would invite drift. So I pull the rule into one private static helper, `passtZuProjekt(theId, projektnummer)`. It returns false when either value is null and otherwise trims the number and applies equality or the dot-prefix test. Both existing callers switch to it. `getProjektBuchungen` still trims first and so still throws on a null number exactly as now. `getProjektNode` still returns null early for a null id. Trimming an already trimmed number changes nothing, so both keep their results.

Likewise, the inner loop of `getSummeAktuelleBuchungen` becomes a private helper, `getSummeAzzEntries(apNode, datum)`. It sums one AP node's entries for the day with the same `DateUtil.equals` test and the same `IllegalArgumentException` catch. The daily total then adds the helper result for each `TimedResourceLink`. The only shift is grouping: the sum is now built per AP and then added, instead of one running total across all entries. Adding durations does not depend on grouping, so the figure is the same. If `plus` fails on some input, the failing call may not happen with the same arguments, and the per-AP addition in the daily total is outside any catch.

The new public method, `getSummeProjektBuchungen(aProjektnummer, datum)`, walks the AP children. It takes only `TimedResourceLink` nodes, like the daily total, whose `apID` passes the shared rule. For each match it adds the helper sum. I could have reused `getProjektBuchungen` and summed its map entry for the day instead. But that builds an `AdmStundenbuchung` for every entry of every date just to read one day. It also keys on whatever `getDatum` returns and not on the `DateUtil.equals` test the daily total uses. Going through the same helper guarantees that the project sums over all projects add up to the daily total whenever AP ids do not overlap.

The new method treats a null project number as "no project" and returns zero instead of throwing. That mirrors `getProjektNode`'s gentle handling rather than the NPE in `getProjektBuchungen`, which I leave as it is. A number that matches nothing also yields zero, because the sum starts at `Duration.ZERO_DURATION`. A null `datum` behaves as in the daily total, because the comparison goes through the same `DateUtil.equals` call.

For an example, suppose the AP node holds four links. `100.1` has an entry on the 2nd with 90 minutes, `100.2` has one with 30, `1001` has one with 45, and `200` has one with 60. Today `getSummeAktuelleBuchungen` for the 2nd gives 225, and the project figure for 100 is not available directly. After the change the daily total is still 225. `getSummeProjektBuchungen("100", ...)` gives 120, because `1001` does not start with `100.` and `200` does not match. Asking for `" 100 "` gives 120 as well, because the number is trimmed. Asking for `"100.1"` gives 90.

A second case is an entry under `100.1` on the 2nd whose `minuten` raises `IllegalArgumentException`, next to a good 30-minute entry under `100.2`. The project figure is then 30. That is the same skipping rule the daily total applies, and the daily total keeps giving the sum of the remaining entries.

Nothing else needs to move. The comments in `getProjektBuchungen` and `getProjektNode` describe the prefix rule and stay accurate, and the helper carries the 12, 12.3, 123 example in its own comment. The comment of `getSummeAktuelleBuchungen` still states what it returns. No XML is written by the new method, so `aktDatVeraendert` stays untouched and the stored format is unaffected.

A test should pin down four things. The project sum for a day counts sub-packages and excludes look-alike ids such as `1001`. Project sums over disjoint ids add up to `getSummeAktuelleBuchungen` for the same day. A null number gives zero. And `getProjektBuchungen("100")` and `getProjektNode("200")` still return what they do now, so the refactored matching is covered from both of its old callers.

@@ -327,20 +327,30 @@
 		for (int i =0; i < aList.getLength();i++) {
 			Node bNode = aList.item(i);
 			if (bNode.getNodeName().equals("TimedResourceLink")) {
-				NodeList nodelist1 = bNode.getChildNodes();
-				for (int j=0; j<nodelist1.getLength();j++)
-				{
-					Node cNode = nodelist1.item(j);
-					if (cNode.getNodeName().equals("AzzEntry")) { 
-						DateUtil date = XmlUtils.getAttrDate(cNode, "datum");
-						if (DateUtil.equals(datum, date)) {
-							try {
-								Duration sum = XmlUtils.getAttrDuration(cNode, "minuten");
-								summe = summe.plus(sum);
-							}
-							catch (IllegalArgumentException e) {
-							}
-						}
+				summe = summe.plus(getSummeAzzEntries(bNode, datum));
+			}
+		}
+		return summe;
+	}
+
+	/**
+	 * Sums the minutes of the AzzEntry children of one AP node on this day. Entries whose
+	 * minutes raise IllegalArgumentException are left out.
+	 */
+	private Duration getSummeAzzEntries(Node apNode, DateUtil datum) {
+		Duration summe = Duration.ZERO_DURATION;
+		NodeList nodelist1 = apNode.getChildNodes();
+		for (int j=0; j<nodelist1.getLength();j++)
+		{
+			Node cNode = nodelist1.item(j);
+			if (cNode.getNodeName().equals("AzzEntry")) {
+				DateUtil date = XmlUtils.getAttrDate(cNode, "datum");
+				if (DateUtil.equals(datum, date)) {
+					try {
+						Duration sum = XmlUtils.getAttrDuration(cNode, "minuten");
+						summe = summe.plus(sum);
+					}
+					catch (IllegalArgumentException e) {
 					}
 				}
 			}
@@ -878,7 +888,7 @@
 		NodeList theList = theApNode.getChildNodes();
 		for(int i = 0; i < theList.getLength(); i++){
 			String theId = XmlUtils.getAttr(theList.item(i), "apID");
-			if(theId != null && (theId.equals(aProjektnummer) || theId.startsWith(aProjektnummer + "."))){
+			if(passtZuProjekt(theId, aProjektnummer)){
 				NodeList theProjektList = theList.item(i).getChildNodes();
 				for(int j = 0; j < theProjektList.getLength(); j++){
 					Node theProjektNode = theProjektList.item(j);
@@ -910,12 +920,45 @@
 		for (int i = 0; i < aList.getLength(); i++) {
 			String theId = XmlUtils.getAttr(aList.item(i), "apID");
 
-			if(theId != null && (theId.equals(ProjektId.trim()) || theId.startsWith(ProjektId.trim() + "."))){
+			if(passtZuProjekt(theId, ProjektId)){
 				return aList.item(i);
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Sums the minutes booked on this day on one project, including its sub-APs, using the same
+	 * prefix rule as getProjektBuchungen. A null number gives zero.
+	 */
+	public Duration getSummeProjektBuchungen(String aProjektnummer, DateUtil datum) {
+		Duration summe = Duration.ZERO_DURATION;
+		if (aProjektnummer == null) {
+			return summe;
+		}
+		Node aNode = getNodeName(hauptNode, "AP", 2);
+		NodeList aList = aNode.getChildNodes();
+		for (int i = 0; i < aList.getLength(); i++) {
+			Node bNode = aList.item(i);
+			if (bNode.getNodeName().equals("TimedResourceLink")
+					&& passtZuProjekt(XmlUtils.getAttr(bNode, "apID"), aProjektnummer)) {
+				summe = summe.plus(getSummeAzzEntries(bNode, datum));
+			}
+		}
+		return summe;
+	}
+
+	/**
+	 * An apID matches a project number when it equals the trimmed number or starts with the
+	 * number plus a dot, so 12 matches 12 and 12.3, but not 123.
+	 */
+	private static boolean passtZuProjekt(String theId, String projektnummer) {
+		if (theId == null || projektnummer == null) {
+			return false;
+		}
+		String nr = projektnummer.trim();
+		return theId.equals(nr) || theId.startsWith(nr + ".");
 	}
 
 	public List<AdmTimeBooking> getAllTimeBookingKommen(DateUtil datum){
